The tests only cover the SDK start-up with the server's privacy page switched on. Nothing checks that with the page switched off, a new MKUser goes straight to init: no page opens, the host gets the success result, and activation is stored.

Today the only place that builds an MKUser directly is openPrivacy. It puts user_policy_open = 1 into PlatformServer.settings(), constructs the user and waits for the privacy page. Every other test goes through initSdk, which hides how the start-up decides whether to ask for consent. So the server option is only ever tested in its "on" position. A regression where the SDK opens the page, or withholds the init result, even though the server has the page switched off would slip through.

I want a case that sets the option to off and then checks three things: nothing is started, the host list is exactly "[result 1 initSuccess]", and MKSDKActivate is stored as true. The first test already establishes that a successful init stores that flag, so checking it here is consistent.

I could copy the two setup lines from openPrivacy into the new test. Instead I factor them into a small helper that takes the value for user_policy_open, sets it on the server and creates the user. openPrivacy then calls it with 1 before waiting for the page, and the new test calls it with 0. That keeps the server key in one place and makes the two positions of the option read as a pair. The comment explaining that 1 opens the page moves with the line it describes. openPrivacy's behaviour and return value stay as they are, so the privacy tests are untouched.

The off value is probably 0, mirroring the 1 used for on; the assertions pin that down. Init may finish asynchronously, so the test waits with hostGot("result 1"), the same substring style already used for "result 5", before asserting. Under the current tests, a run with user_policy_open at 0 is simply never exercised. Under the new case, new MKUser(game) with 0 should leave peekStarted() null and the host at "[result 1 initSuccess]". With 1, openPrivacy still gets the MKPrivacyActivity and no init result until the player agrees.

@@ -99,6 +99,17 @@
 	}
 
 	@Test
+	public void privacyPageOffInitsWithoutAsking() {
+		// With user_policy_open set to 0 on the server, a new MKUser opens no privacy page and
+		// reports the init result straight away.
+		newUser(0);
+		waitFor(() -> hostGot("result 1"));
+		assertNull(peekStarted());
+		assertEquals("[result 1 initSuccess]", host.toString());
+		assertTrue((Boolean) MKSharedPreferencesUtil.getParam(game, "MKSDKActivate", false));
+	}
+
+	@Test
 	public void newInstallLogsInAsTouristBehindRealNameThenAutoLogsIn() {
 		loginVerified();
 		assertTrue(host.toString(), host.contains("result 37 3"));
@@ -237,11 +248,16 @@
 
 	/** new MKUser(activity) with the privacy page on: the page opens instead of an init result. */
 	private Activity openPrivacy() {
+		newUser(1);
+		waitFor(() -> peekStarted() != null);
+		return open(MKPrivacyActivity.class);
+	}
+
+	/** new MKUser(activity) after the server's user_policy_open is set to the given value. */
+	private void newUser(int policyOpen) {
 		// With user_policy_open set to 1 on the server, a new MKUser opens the privacy page.
-		PlatformServer.settings().put("user_policy_open", 1);
+		PlatformServer.settings().put("user_policy_open", policyOpen);
 		user = new MKUser(game);
-		waitFor(() -> peekStarted() != null);
-		return open(MKPrivacyActivity.class);
 	}
 
 	private String stored(String key) {
